The daily update check offers no choice of how often it fires. As soon as the day after the last recorded update begins, it says an update is needed, so an app that only wants to refresh every few days or once a week cannot say so. Please let the app choose a minimum number of days between updates and have that choice remembered across launches. The count must be in real calendar days, including across month and year ends. Apps that never choose anything should keep today's once-a-day behaviour, and update dates already saved must keep working.

The check in isNeedUpdate reloads lastUpdateDate through getUpdateTime, subtracts it from getTime and returns false only when the result is below 1. That answers a single question: is today a later day than the last update? There is no place for an interval, so a caller who wants a weekly refresh would have to read the stored value and do the arithmetic outside this class.

The tempting fix is to replace the literal 1 with a configurable number, but the values being subtracted are not day counts. As the class comment says, they are integers built from year, month index and day. Subtraction gives the right sign, which is all the present comparison needs, but the size of the result is only meaningful inside one month. Take an update recorded on 30 January 2024 and a check on 2 February. The values are 20240030 and 20240102, and their difference is 72 although only three days have passed. With an interval of 7, plain subtraction would call the update due four days early. At a year end the jump is larger still: 20241131 to 20250001 is 8870 for one day.

So I need a true day difference. I could change what is stored to a day number or a millisecond timestamp, but UPDATE_DATE already sits in the preferences of installed apps in its present form, and reinterpreting it would break the first check after an upgrade. It is safer to keep the integer and unpack it only when comparing. Dividing by 10000 gives the year, the middle two digits give the month index, and the last two give the day. Because the month is already zero-based, it fits the standard calendar class without adjustment, and that detail deserves a comment since a reader would otherwise expect a minus one.

For the conversion I construct GregorianCalendar directly rather than asking Calendar.getInstance for one, because the latter may pick a different calendar system for some locales and would then misread the year. I fix its zone to GMT, where every day has the same length, so dividing the millisecond difference by one day is exact and no daylight-saving shift can lose a day. Clearing the calendar before setting the date removes the current time of day from both sides. The GMT here has no bearing on which day counts as today; getTime still decides that.

The interval goes in the same data preferences under its own key, with a getter and a saver beside the check. Storing it means the choice survives a restart and isNeedUpdate keeps its signature, so its callers gain the option without changing their calls. The alternative, passing the number of days on every call, would make each call site repeat the setting and allow them to disagree. I read the interval directly with a default of 1 rather than copying it into a static field, since nothing needs a remembered fallback.

The default keeps existing results. For two valid dates, the calendar difference is below 1 exactly when the integer difference is below 1, so an app that never saves an interval still gets false on the same day and true on the next. If the device clock has been moved back, the difference is negative and the answer remains false, as it is now. An interval of zero or less would make the check true even straight after an update, so the saver raises anything smaller to 1.

With an interval of 7 the January example now gives 3, which is less than 7, so no update is needed. On 6 February the difference reaches 7 and the answer becomes true. The boundary is inclusive: seven days after the last update is enough, which matches how one day is enough at the default.

Tests should pin the default first: false on the day of the update, true on the following day. Then, with an interval of 7, they should check six and seven days apart, a span over a month end, one over a year end, and one crossing 29 February. Saving 0 and reading back 1 covers the lower limit. Since getTime reads the system clock, such tests probably have to write UPDATE_DATE relative to today or control the device date. The class comment also needs to mention the interval, because it describes what is kept and how isNeedUpdate decides.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app state in the private SharedPreferences file named data: a stored path, a version
- * number, rating-prompt counters and flags, a last-update day and a screen flag. Day values come
- * from getTime, an integer built from year, month index and day, and isNeedUpdate compares it with
- * the UPDATE_DATE that updateSuccess writes. Several getters copy what they read into static
+ * number, rating-prompt counters and flags, a last-update day, an update interval and a screen
+ * flag. Day values come from getTime, an integer built from year, month index and day, and
+ * isNeedUpdate counts the calendar days from the UPDATE_DATE that updateSuccess writes and compares
+ * them with the interval. Several getters copy what they read into static
  * fields, which then serve as defaults for later reads. Writes use commit, so each finishes
  * synchronously before its method returns.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.Time;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserData {
     /**
@@ -123,11 +127,31 @@
         // Must run first: it reloads lastUpdateDate from storage, and the comparison below reads
         // that field.
         getUpdateTime(context);
-        // Only a larger value, meaning a later day, needs an update; the same day gives a
+        // At the default interval of 1 any later day needs an update; the same day gives a
         // difference of 0 and returns false.
-        if (getTime() - lastUpdateDate < 1)
+        if (getDaysBetween(lastUpdateDate, getTime()) < getUpdateInterval(context))
             return false;
         return true;
+    }
+
+    /**
+     * 获取更新间隔天数，默认1天
+     */
+    public int getUpdateInterval(Context context) {
+        return context.getSharedPreferences("data",
+                Context.MODE_PRIVATE).getInt("UPDATE_INTERVAL", 1);
+    }
+
+    /**
+     * 设置更新间隔天数
+     *
+     * @param days 间隔天数，小于1时按1天保存
+     */
+    public void saveUpdateInterval(Context context, int days) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("data",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("UPDATE_INTERVAL", Math.max(1, days));
+        editor.commit();
     }
 
     /**
@@ -178,6 +202,22 @@
         }
     }
 
+    /**
+     * 计算两个日期(getTime格式)相差的天数
+     */
+    private static int getDaysBetween(int from, int to) {
+        return (int) ((toMillis(to) - toMillis(from)) / (24 * 60 * 60 * 1000L));
+    }
+
+    private static long toMillis(int day) {
+        // GMT has no daylight saving, so every day has the same length.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // The month digits are already zero-based, as the calendar expects.
+        calendar.set(day / 10000, day / 100 % 100, day % 100);
+        return calendar.getTimeInMillis();
+    }
+
     public boolean getStatus(Context context) {
 
         // The current static value is the default and is replaced by what is read, so a stored
